Several inventory tests can pass without exercising what they name. The option-tapping helper does nothing when the label is missing and taps a repeated label more than once. Opening an item that shows no dialog fails with a bare null dereference. The crash-collecting test restores the thread handler before the refill thread has even woken. The refusal case never checks that the grids are left alone. The discount case taps position 0 on an assumed golem without confirming it. Each of these checks should fail loudly and exactly when the behaviour it describes is broken.

The helpers at the top of this test class do most of the tapping, so any slack in them spreads to every case. `choose` walks the dialog's `shardOptions` list and calls `performItemClick` on every position whose item equals the text. It then returns `dialog.isShowing()`. Its own comment admits the first weakness: a repeated label is tapped once per copy. After the first tap the dialog may already be dismissed and Storage already changed, so the second tap acts on a stale list position. A real player taps one row.

The second weakness is quieter and worse. If no option matches, the loop clicks nothing, `idle()` runs, and the helper reports whether the dialog is showing. Nothing was tapped, so it is still showing and the result is true. `assertTrue(choose("Not enough essence"))` in the upgrade test would therefore pass even if the dialog never offered that row. The `openItem` assertion just before it happens to guard that case, but the helper itself guarantees nothing. A mistyped label in any future test would turn an `assertTrue` into a check that always passes.

I'll make `choose` find the first matching position and stop there, failing with a message naming the missing option when there is none. It then clicks that one position. I'll also assert that `performItemClick` returns true. `AdapterView` returns false when no item-click listener is set, so a dialog whose rows are not wired up fails instead of looking like a no-op. Before any of that, the helper asserts that a dialog is open, so calling `choose` with no dialog gives a readable failure instead of a null dereference.

`openItem` has the same gap on the grid side. It resets `ShadowDialog`, clicks the grid, idles, and then chains `ShadowDialog.getLatestDialog().findViewById(...)`. If the tap opened nothing, the latest dialog is null after the reset and the test dies with a `NullPointerException` that says nothing about which position was tapped. I'll keep the reset and read the latest dialog into a local. I'll assert it is not null with a message naming the position, and assert that the grid's `performItemClick` reports a listener. The comment there already explains why the reset exists. I'll extend it to say that a tap opening nothing now fails at this point rather than later.

I considered merely catching the null and returning an empty list from `openItem`. That would let `assertEquals(List.of("Remove"), openItem(...))` fail with an unhelpful mismatch, and would let callers that ignore the return value carry on silently. So it is worse than failing on the spot. The `aShardWhoseTimeRunsOutWhilePlayingLeaves` case deliberately expects no dialog. It clicks the grid directly and asserts `assertNull` itself, not through `openItem`, so it is untouched.

Two example inputs make the difference concrete. Suppose a test calls `choose("Upgrade")` on a dialog whose items are "Convert to essence", "Upgrade to permanent" and "Remove". Today no row equals "Upgrade", nothing is clicked, and the call returns true. Under the new helper it fails with "the dialog offers no option Upgrade". Now suppose a dialog lists "Remove" twice. Today `choose("Remove")` clicks positions for both copies. Under the new helper it clicks only the first and returns whether the dialog survived that single tap.

The crash test `closingTheGameOnTheInventoryAtOnceEndsItsRefillQuietly` has a timing hole. Its comment says the refill thread's exceptions are collected by a temporary default handler. But the `try` block only finishes the activity, runs `pause().stop().destroy()` and calls `page.endThread()`, and then the `finally` immediately restores the old handler. According to `showInventory`'s comment, the refill runs from a thread 100 ms after the page opens. Nothing here waits that long. If the thread survives `endThread()` and throws on waking, the exception goes to the restored handler after the assertion has already passed. The test checks an empty list at a moment when the thread cannot yet have crashed.

The fix is to sleep inside the `try`, before restoring the handler. 200 ms matches the wait `showInventory` already uses, which is past the 100 ms refill delay. The crash list is written from the refill thread and read from the test thread. So I'll wrap it in `Collections.synchronizedList`, which needs a `java.util.Collections` import. Its `equals` delegates to the wrapped list, so `assertEquals(List.of(), crashes)` compares exactly as before when nothing was collected. I thought about also idling the main looper after the sleep, to run anything the thread posted. But that goes beyond what this case claims to cover, and the handler is what the comment promises to exercise.

The upgrade-threshold case sets `championEssence` to 90 and taps "Not enough essence". It asserts the dialog stays open and the essence is unchanged. It never checks that the refusal left the inventory alone. A refusal that wrongly moved the shard or bumped the permanent count would slip through. I'll assert that the timed grid still reads "s_stararcher", "c_stonegolem" and the permanent grid still reads only "c_emberknight". I'll also assert that `totalPermanent` is 0. The zero follows from the same test: one successful upgrade later brings `totalPermanent` to exactly 1, so it must start at 0.

The discount case upgrades the skin shard at position 0. Its comment then states that the skin shard is now permanent, so position 0 is the golem. It taps position 0 and expects champion essence to rise by 270. If the upgrade left the skin shard in the timed list, or the grid were not refilled, position 0 would still be the skin shard. The following assertions would then fail for a misleading reason, or worse, the skin essence path would run. I'll pin the assumption directly: after the upgrade the timed grid reads only "c_stonegolem", and `skinShards.list` is empty. The earlier upgrade case already shows the timed grid refilled right after a successful choice, reading "s_stararcher" alone. So expecting "c_stonegolem" alone here is the same behaviour seen from the other side.

Edge cases in the helpers: an empty options list now fails in `choose` with the missing-option message, where before it returned true. An option list with the label at the last position still works, since the search runs to `getCount()`. The `break` only shortens the loop. `openItem` still returns the option values in list order, so every existing `assertEquals` on its result compares the same lists as today.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, both alongside the static imports already used, plus `java.util.Collections`. No other file uses these helpers, since they are private, so nothing outside this class is affected.

Afterwards a mistyped option, a dialog that never appears, and a tap on an unwired list all fail with messages instead of passing or dying on a null. The refill crash test covers the window in which the crash could actually happen. The refusal and discount cases now assert the state they previously only assumed.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryTest extends GameTest {
@@ -70,10 +73,13 @@
     private List<Object> openItem(int container, int position) {
         ShadowDialog.reset();
         // The click goes through the grid's listener with no item view, using the position as the
-        // id too; the reset above makes the dialog read below the one this click opens.
-        grid(container).performItemClick(null, position, position);
-        idle();
-        Adapter options = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.shardOptions)).getAdapter();
+        // id too; the reset above makes the dialog read below the one this click opens, so a tap
+        // that opens nothing fails here rather than on a missing dialog later.
+        assertTrue("the grid has no item listener", grid(container).performItemClick(null, position, position));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping position " + position + " opened no dialog", dialog);
+        Adapter options = ((ListView) dialog.findViewById(R.id.shardOptions)).getAdapter();
         List<Object> values = new ArrayList<Object>();
         for (int i = 0; i < options.getCount(); i++) {
             values.add(options.getItem(i));
@@ -81,17 +87,27 @@
         return values;
     }
 
-    /** Taps an option of the open dialog; tells whether the dialog is still open then. */
+    /**
+     * Taps the first option of the open dialog equal to the text, failing if there is none;
+     * tells whether the dialog is still open then.
+     */
     private boolean choose(Object option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to choose " + option + " from", dialog);
         ListView options = (ListView) dialog.findViewById(R.id.shardOptions);
+        int position = -1;
         for (int i = 0; i < options.getCount(); i++) {
-            // Every option equal to the text is clicked, so a repeated label would be tapped more
-            // than once.
+            // Only the first option equal to the text is tapped, so a repeated label is tapped
+            // once, as a player would.
             if (options.getItemAtPosition(i).equals(option)) {
-                options.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("the dialog offers no option " + option);
+        }
+        assertTrue("the options have no listener", options.performItemClick(null, position, position));
         idle();
         return dialog.isShowing();
     }
@@ -123,7 +139,8 @@
         start();
         click(R.id.inventoryButton);
         InventoryPageFragment page = (InventoryPageFragment) activity.getSupportFragmentManager().findFragmentByTag("currentFragment");
-        List<Throwable> crashes = new ArrayList<Throwable>();
+        // The list is written from the refill thread and read here, so it is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The refill thread's exceptions would reach the default handler rather than this test, so
         // they are collected here and the list is expected to stay empty.
@@ -132,6 +149,10 @@
             activity.finish();
             controller.pause().stop().destroy();
             page.endThread();
+            // The refill thread wakes 100 ms after the page opens; waiting past that keeps this
+            // handler in place until it has run, so a crash it throws then is collected here
+            // rather than reaching the original handler after the check.
+            Thread.sleep(200);
         } finally {
             // Restored in finally so later tests keep the original handler.
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -162,6 +183,10 @@
         // Choosing the refusal leaves the dialog open and the essence unchanged.
         assertTrue(choose("Not enough essence"));
         assertEquals(90, storage().championEssence);
+        // The refusal moves nothing: both grids and the permanent count stay as they were.
+        assertEquals(List.of("s_stararcher", "c_stonegolem"), items(R.id.listContainer));
+        assertEquals(List.of("c_emberknight"), items(R.id.inventoryContainer));
+        assertEquals(0, storage().totalPermanent);
         storage().championEssence = 91;
         assertEquals(List.of("Convert to essence", "Upgrade to permanent", "Remove"), openItem(R.id.listContainer, 1));
         assertFalse(choose("Upgrade to permanent"));
@@ -198,6 +223,9 @@
         assertFalse(choose("Upgrade to permanent"));
         assertEquals(365 - 182, storage().skinEssence);
         assertEquals(0, storage().freeAdShard);
+        // The tap at position 0 below relies on the golem being the only timed shard left.
+        assertEquals(List.of("c_stonegolem"), items(R.id.listContainer));
+        assertTrue(storage().skinShards.list.isEmpty());
 
         // The skin shard is now permanent, so position 0 is the golem. Both boosts on top of the
         // base make three times its 90: 100 + 270 = 370 champion essence, and the ad boost is used
